Adding or removing a favourite from the history list does not change what the list shows. After the server confirms, the screen is redrawn with exactly the same rows. A merchant just starred does not appear under favourites, and one just unstarred stays there until the screen is reopened.

Loading favourites a second time has a related problem: a second favourites section is appended below the first. The list should always show one location row, one recent section and one favourites section, in that order, each matching the latest server answer. The user's scroll position should be kept while a section is refreshed.

Today the list is built by appending. `setupLists` creates the adapter and adds the location row. The recent callback in `getLastView` then appends a recent header and its rows, and calls `getFavorite`. The favourites callback appends a favourites header and its rows. Nothing ever takes rows away. The section order holds only because the favourites call starts after the recent call has finished.

`setFavorite` shows where this breaks. On success, both branches assign `mAdapter.mItemList` a clone of itself and call `notifyDataSetChanged`. A clone holds the same items in the same order, so the redraw shows exactly what was there before. The server now has a different favourites list, but the screen does not.

The obvious fix, calling `getFavorite` after a successful set or remove, does not work with the present callbacks. It would append a second favourites header and a second copy of the rows below the old ones. The same duplication already happens whenever `getFavorite` runs twice, and it is public. The activity test calls it directly on the fragment that is already loading its sections. There is a second risk: that direct call can answer before the recent call. In that case the recent section would land below favourites.

So the real need is a list that can replace a section, not only append one. I want to keep the last successful answer for each section in two fields, `mRecent` and `mFavourites`. Both start as null, meaning "not loaded". One private method then draws the whole list from those fields. It adds the location row, the recent section if `mRecent` is set, and the favourites section if `mFavourites` is set. Each successful callback stores its answer and redraws. The order becomes a property of the drawing method rather than of call timing, and a repeated load replaces its section by construction.

I considered truncating the adapter's list from the start of the favourites section and appending the fresh rows. That would mean editing `mItemList` by index behind the adapter's back. The adapter probably also records which positions are section headers when `addSectionHeaderItem` is called, and I would have to keep that record consistent without knowing how it is stored. Building a fresh `PosListAdapter` and setting it on the `ListView` uses only calls this class already makes. It cannot leave stale header state behind. The list holds at most the two server answers plus a few fixed rows, so rebuilding it costs little.

The catch with a new adapter is that the `ListView` jumps back to the top. Someone who scrolled down to unstar a favourite would lose their place after every tap. So the drawing method reads `getFirstVisiblePosition` and the top offset of the first child, adjusted for the list's top padding. After refilling, it calls `setSelectionFromTop` with those values, but only if that position still exists in the new adapter's `getCount`. On the first draw there are no children, so the values are 0 and 0 and the call is harmless.

The header-plus-rows code is written out twice today, once per callback. Each copy also has the rule that an empty answer gives one placeholder row with id "-1". I am moving these into two small helpers, one for recent and one for favourites, so the drawing method can call them. The titles stay `text_search_recent_title` and `text_search_favorite_title`, and the placeholder keeps id "-1". That keeps the click handler's rule intact: "-1" fails the digit pattern, so a tap on it still goes back to the host activity.

`setupLists` no longer builds the adapter itself; it calls the drawing method. With both fields null, that gives exactly what happens today: one location row with id "0". If the fragment's view is created again while the instance survives, for example from the back stack, the cached sections appear at once. The loads started in `onViewCreated` then refresh them. The drawing method returns early when `listView` is still null or the fragment has no activity. It calls `getString` for the location row, which needs an attached fragment. The caches are still updated in that case, so the next draw is correct.

In `setFavorite`, the two branches register identical callbacks, and the only difference is `Set` versus `Remove`. I will register one callback and choose the call with `isAdd`. On success it hides the dialog and calls `getFavorite`, which shows the dialog again, stores the fresh answer and redraws. The `onCallSuccess` in `setFavorite` gains the same `getActivity()==null` early return the other success callbacks already use.

On failure, `setFavorite` only hides the dialog, as it does now. Whatever the adapter did to the row locally when the star was tapped is probably left as it is. Undoing that is a separate matter.

Failures of the loads keep their present meaning. A failed recent load leaves `mRecent` as it was and still goes on to `getFavorite`. On the first load, that still means no recent section, as today. A failed favourites load hides the dialog and leaves `mFavourites` and the screen untouched. A failed refresh therefore never wipes out rows that were already shown.

Now the ordering case. Say the direct `getFavorite` call answers first: the list becomes location, then favourites. When the recent answer arrives, it stores `mRecent` and redraws. The result is location, recent, then the cached favourites, with recent above favourites even though it arrived second. The recent callback then calls `getFavorite` as before, and that answer replaces the favourites section with the newest rows.

A concrete example: recent returns one merchant with id "15" and favourites returns one with id "22". Today and afterwards, the first load shows five rows: location, recent header, "15", favourites header, "22". The user then unstars "22" and the server confirms. Today the clone and redraw leave the same five rows, and "22" is still listed as a favourite. Afterwards, favourites reload with an empty list and the list is drawn as location, recent header, "15", favourites header, and the empty-list placeholder. That is still five rows, now correct, and the scroll position is kept. Starring "15" in the same state would show "15" under both recent and favourites once the reload answers.

Second example: the test's direct `getFavorite` call after the initial load finishes. Today, with the same data, that gives seven rows, because a second favourites header and a second "22" are appended. Afterwards it stays at five rows, with the favourites section replaced by the same content. The method keeps its name, its public access and its void result, so that call still compiles and still loads favourites. The only visible difference is that the section is not repeated.

The file's opening comment describes sections appearing "in call order" and `setFavorite` as redrawing the list. The comment in `getLastView` ties the order to when the calls run. Both become inaccurate and need rewording. The same goes for the comments in `setupLists` and the favourites callback about where rows are added.

A test should pin down several behaviours. After the initial load, the adapter holds exactly one favourites header. A further `getFavorite` call leaves the row count unchanged. A successful remove followed by an empty favourites answer leaves the placeholder row under the favourites header. A favourites answer that arrives before the recent answer still ends up below the recent section. The first row has id "0" in every one of these states.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of points of sale in sections: a fixed "current location" row, then recently viewed
- * ones, then favourites, each loaded from the server. getLastView starts the recent-items load
- * and, once that call ends, calls getFavorite, so the sections appear in call order. Tapping a row
- * opens the merchant screen if the row has a positive numeric id, and otherwise hands the row back
- * to the host SearchPOSListsActivity and closes it. setFavorite, reached through ISetFavourite,
- * adds or removes a favourite on the server and then redraws the list. All calls share one
- * progress dialog, which each call hides when done and onDestroy dismisses.
+ * ones, then favourites, each loaded from the server. The last answer for each section is kept,
+ * and every answer redraws the whole list from those answers, so the sections always appear in
+ * that order and loading a section again replaces its rows instead of adding a second copy.
+ * getLastView starts the recent-items load and, once that call ends, calls getFavorite. Tapping a
+ * row opens the merchant screen if the row has a positive numeric id, and otherwise hands the row
+ * back to the host SearchPOSListsActivity and closes it. setFavorite, reached through
+ * ISetFavourite, adds or removes a favourite on the server and then loads the favourites section
+ * again, so the list shows what the server now holds. All calls share one progress dialog, which
+ * each call hides when done and onDestroy dismisses.
  */
 package pl.sysazo.Fragments;
 
@@ -47,6 +50,12 @@
 
 	private PosListAdapter mAdapter;
 
+	// Last answers of the recent and favourites loads; null until a load succeeds. The list is
+	// always drawn from these, so a later answer replaces a section instead of repeating it.
+	private ArrayList<Pos> mRecent;
+
+	private ArrayList<Pos> mFavourites;
+
 
 	public static PosHistoryFragment newInstance() {
 		return new PosHistoryFragment();
@@ -97,12 +106,10 @@
 		listView.setTextFilterEnabled(true);
 		listView.setClickable(true);
 
-		mAdapter = new PosListAdapter(getActivity());
-
-		listView.setAdapter(mAdapter);
-
-		// The location row is added before any load starts, so it is always the first row.
-		initPOSList();
+		// Draws the location row and any sections this fragment has already loaded, for example
+		// when its view is created again; the loads started afterwards redraw the list as they
+		// answer.
+		rebuildList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -148,6 +155,50 @@
 		mAdapter.addListItem(list);
 	}
 
+	private void rebuildList() {
+		// Draws every section again from the last loaded answers, in the fixed order: location,
+		// recent (once loaded), favourites (once loaded). A section loaded a second time therefore
+		// replaces its old rows, whichever load answers first.
+		if (listView == null || getActivity() == null) return;
+
+		// Keeps the row at the top of the screen in place while the rows are replaced.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		mAdapter = new PosListAdapter(getActivity());
+		listView.setAdapter(mAdapter);
+
+		// The location row is added first, so it is always the first row.
+		initPOSList();
+
+		if (mRecent != null) addRecentSection(mRecent);
+		if (mFavourites != null) addFavouriteSection(mFavourites);
+
+		if (firstVisible < mAdapter.getCount())
+			listView.setSelectionFromTop(firstVisible, top);
+	}
+
+	private void addRecentSection(ArrayList<Pos> list) {
+		setPOSHeader(new Pos("-1", getString(R.string.text_search_recent_title), "", 0.0F, 0.0F));
+
+		if (list.size() == 0)
+			setPOSRow(new Pos("-1", getString(R.string.text_empty_list), "", 0.0F, 0.0F));
+		else
+			setPOSList(list);
+	}
+
+	private void addFavouriteSection(ArrayList<Pos> list) {
+		// The header is added even when the list is empty; in that case one placeholder row with
+		// id "-1" follows it.
+		setPOSHeader(new Pos("-1", getString(R.string.text_search_favorite_title), "", 0.0F, 0.0F));
+
+		if (list.size() == 0)
+			setPOSRow(new Pos("-1", getString(R.string.text_empty_list), "", 0.0F, 0.0F));
+		else
+			setPOSList(list);
+	}
+
 	public void getFavorite() {
 		try {
 			pDialog.show();
@@ -166,14 +217,10 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The header is added even when the list is empty; in that case one
-							// placeholder row with id "-1" follows it.
-							setPOSHeader(new Pos("-1", getString(R.string.text_search_favorite_title), "", 0.0F, 0.0F));
-
-							if (lPos.size() == 0)
-								setPOSRow(new Pos("-1", getString(R.string.text_empty_list), "", 0.0F, 0.0F));
-							else
-								setPOSList(lPos);
+							// Replaces the favourites shown so far, or adds the section the first
+							// time; the location and recent rows stay above it.
+							mFavourites = lPos;
+							rebuildList();
 
 							hidePDialog();
 						}
@@ -189,9 +236,11 @@
 	
 	public void getLastView() {
 		// Loads recent items first, and the favourites load runs only after that call finishes,
-		// whether it succeeds or fails. This keeps the sections in order: location, recent,
-		// favourites. With no connection neither section loads, and an answer that comes after
-		// the fragment has left its activity adds no rows.
+		// whether it succeeds or fails. Each answer redraws the whole list, so the sections stay
+		// in order (location, recent, favourites) even if favourites were loaded earlier through
+		// getFavorite, and loading again replaces the sections instead of repeating them. With no
+		// connection neither section loads, and an answer that comes after the fragment has left
+		// its activity adds no rows.
 		if(!((INetworkConnection) myContext).checkConnection(false)) return;
 
 		try {
@@ -213,17 +262,15 @@
 				public void onCallSuccess(final ArrayList<Pos> lPos) {
 					if(getActivity()==null) return;
 					myContext.runOnUiThread(() -> {
-						setPOSHeader(new Pos("-1", getString(R.string.text_search_recent_title), "", 0.0F, 0.0F));
-
-						if (lPos.size() == 0)
-							setPOSRow(new Pos("-1", getString(R.string.text_empty_list), "", 0.0F, 0.0F));
-						else
-							setPOSList(lPos);
+						// Keeps the answer, so the recent section is drawn again each time the
+						// list is rebuilt.
+						mRecent = lPos;
+						rebuildList();
 
 						hidePDialog();
 
-						// Runs after the recent rows are added, so the favourites rows come below
-						// them; getFavorite shows the dialog again.
+						// Refreshes the favourites after the recent rows are drawn; getFavorite
+						// shows the dialog again and its answer is drawn below the recent rows.
 						getFavorite();
 					});
 				}
@@ -242,47 +289,32 @@
 			pDialog.show();
 
 			MerchantFavourite call = new MerchantFavourite(myContext);
-			// isAdd chooses between Set and Remove; both use the same kind of callback and refresh
-			// the list the same way.
-			if(isAdd) {
-				call.setOnEventListener(new MerchantFavourite.IDataLoaderCallback<String>() {
-					@Override
-					public void onCallFailure(String error) {
-						myContext.runOnUiThread(() -> hidePDialog());
-					}
-
-					@Override
-					public void onCallSuccess(String s) {
-						myContext.runOnUiThread(() -> {
-							hidePDialog();
-
-							// Assigning a cloned list gives the adapter a new list object holding
-							// the same items before the rows are redrawn.
-							mAdapter.mItemList = (ArrayList) mAdapter.mItemList.clone();
-							mAdapter.notifyDataSetChanged();
-						});
-					}
-				});
+			// Adding and removing share one callback: after either one succeeds the favourites
+			// section is loaded again, so the list shows what the server now holds.
+			call.setOnEventListener(new MerchantFavourite.IDataLoaderCallback<String>() {
+				@Override
+				public void onCallFailure(String error) {
+					myContext.runOnUiThread(() -> hidePDialog());
+				}
+
+				@Override
+				public void onCallSuccess(String s) {
+					if(getActivity()==null) return;
+					myContext.runOnUiThread(() -> {
+						hidePDialog();
+
+						// getFavorite shows the dialog again and replaces the favourites section
+						// when the new list arrives; the location and recent rows stay.
+						getFavorite();
+					});
+				}
+			});
+
+			// isAdd chooses between Set and Remove.
+			if(isAdd)
 				call.Set(id);
-			} else {
-				call.setOnEventListener(new MerchantFavourite.IDataLoaderCallback<String>() {
-					@Override
-					public void onCallFailure(String error) {
-						myContext.runOnUiThread(() -> hidePDialog());
-					}
-
-					@Override
-					public void onCallSuccess(String s) {
-						myContext.runOnUiThread(() -> {
-							hidePDialog();
-
-							mAdapter.mItemList = (ArrayList) mAdapter.mItemList.clone();
-							mAdapter.notifyDataSetChanged();
-						});
-					}
-				});
+			else
 				call.Remove(id);
-			}
 		} catch (Exception e) {
 			hidePDialog();
 			e.printStackTrace();
